Once the report is saved to the local database, this screen only says so and stops. Nothing here starts the upload to the production server, even though the upload code and the "no internet connection" dialog both exist. After a successful local save, the user should be asked whether to sync the report to the server now. A missing connection should show the connectivity message. A failed upload should offer a retry. A stalled network must not leave the non-cancelable progress dialog up forever. The progress dialogs must not outlive the screen.

Today the screen does one thing. onCreate starts SendBulkDataToLocalDataBaseTask. That task sleeps for four seconds, inserts the report singleton and participantsList through DBController, and returns "1" if both inserts return normally. Its onPostExecute writes either "Successfully Save To Local DataBase" or "Failed to Save To Local DataBase" into SyncReportToServertextView, and that is the end of the flow.

SendBulkDataToServerTask and createConnectivityDialogBox are both fully written. The upload task builds the payload, keeps a backup copy, POSTs it and maps the "status" field to a message. The connectivity dialog writes the no-connection message. Yet nothing on the screen starts either of them, so the server messages can never appear.

ParticipatesDetails opens this activity with an Intent, and the report test opens it the same way. Reaching the server is therefore the step a user is still missing after filling in the participants.

The natural trigger is the successful local save. The report is already on the device at that point, so the upload is an extra copy and nothing is lost if it fails or is postponed. In the local task's onPostExecute, still inside the existing isShowing guard, I write the same success or failure text as today. When the result is "1" I also show a non-cancelable prompt with "Sync Now" and "Later". "Later" only closes the prompt, so the local-save text stays. "Sync Now" goes through one entry point that checks the network and then starts the server task. A failed local save offers nothing, because there is no stored report to send.

I considered starting the upload straight after the local save without asking. That would put a second non-cancelable progress dialog in front of someone who may be offline or on a metered link. The code already ships a connectivity dialog whose wording asks the user to check the connection, which fits a choice made by the user better than an automatic push.

The network check asks ConnectivityManager for the active NetworkInfo and treats "present and connected" as available. If there is no connection, the existing createConnectivityDialogBox is shown. That dialog currently has only OK, and its comment says OK is the only way out. I am adding a "Retry" button that runs the same entry point again, and updating the comment. OK keeps its current behaviour of writing the no-connection message.

The check needs the network-state permission. Whether the manifest declares it still has to be checked. If it does not, getActiveNetworkInfo throws SecurityException. I catch that, and a null ConnectivityManager, and treat both as "available". The upload then decides for itself, and a real failure already ends in the server-issue text. I prefer that to crashing or to blocking the upload forever.

The entry point also refuses to start a second upload while one is still running. Today that can only happen through repeated taps: the retry prompt and the connectivity dialog can both lead back into it. I keep the running task in a field and compare its getStatus against AsyncTask.Status.FINISHED. The local task gets a field of its own as well, only so onDestroy can reach its dialog.

Once the upload can actually run, two weaknesses in its connection handling start to matter. First, HttpURLConnection is opened without setConnectTimeout or setReadTimeout, and in Java a timeout of zero means wait forever. The progress dialog is setCancelable(false), so a stalled network would trap the user on a spinning dialog. I set a 15 second connect limit and a 30 second read limit as constants next to the other fields. A timeout throws an IOException, the existing catch absorbs it, responce stays null, and the server-issue text appears. Second, disconnect is called only on the success path, after getString. A non-200 code or an unreadable reply skips it. I hoist the connection variable out of the inner try and disconnect in a finally, guarded against null in case the URL or openConnection fails first.

Neither the payload shape, the target URL, the Accept header, the backup file name nor the "1" success rule changes. The server may depend on all of them, and this work is about reaching the server, not about what is sent.

The server task's failure branch keeps its exact text, "Server issue to sync data to production server .". After writing it, the task now offers a retry prompt. That branch currently has no braces around its single statement, so it gets a block. Because the report is already in the local database, a retry only repeats the upload, and the prompt says nothing about data being lost. The success branch keeps "Successfully Sync To Server. " and offers nothing more.

Lifecycle needs attention, because the flow can now hold several dialogs and a network call. I add onDestroy. It dismisses the local task's dialog if it is showing, dismisses the server task's dialog, and cancels the server task with interruption. I deliberately do not cancel the local task. Cancelling would interrupt the sleep, but the catch only prints, so the inserts would run anyway, and I do not want the save silently dropped in either case. Dismissing the dialog is enough: both onPostExecute methods already act only while their dialog is showing, so a task that outlives the screen does nothing visible. It also will not raise the sync or retry prompt. The two prompt methods additionally return early when isFinishing is true. The comment on the local task's guard and the one on the server task's dialog field change to say that onDestroy can dismiss the dialog first. The file header now describes the whole flow.

Some example values. Take a local save where both inserts return. Now the result is "1", the text reads "Successfully Save To Local DataBase", and nothing else happens. After the change the same text is shown and the sync prompt appears. With the device offline, "Sync Now" shows the connectivity dialog, and OK writes "There is no internet connection for Sync data to production server ... ". Now take a server reply of {"status":"0"}. Today no path leads there. Afterwards the text becomes the server-issue message and a retry prompt follows. If the server never answers, the read times out after 30 seconds and the same message and retry prompt appear, where the dialog would otherwise have stayed up indefinitely.

A test should open the screen with participants and let the local task finish, then assert that the sync prompt appears only when the local save returns "1". It should check that "Later" leaves "Successfully Save To Local DataBase" on the view. With connectivity reported absent, it should check that the connectivity dialog appears and that Retry re-checks the connection. With a non-"1" status, it should check that the server-issue text is set and the retry prompt appears. Finally, destroying the activity while a progress dialog is up should leave no dialog showing and should not change the text afterwards.

@@ -2,18 +2,25 @@
  * Saves the current report and its participant list to the local database on a background task,
  * then shows the outcome in a text view. onCreate starts SendBulkDataToLocalDataBaseTask. That
  * task waits four seconds, inserts the ReportOptionBean singleton and participantsList through
- * DBController, and returns "1" if neither insert throws. SendBulkDataToServerTask builds a JSON
- * payload from the same singleton, keeps a copy in a file, POSTs it and returns the "status" field
- * of the JSON reply. Both tasks show a non-cancelable progress dialog, and both treat only the
- * string "1" as success.
+ * DBController, and returns "1" if neither insert throws. When the local save succeeds the user
+ * is asked whether to sync the report to the server now. Choosing to sync checks the network
+ * first: without a connection the connectivity dialog is shown, otherwise
+ * SendBulkDataToServerTask runs. That task builds a JSON payload from the same singleton, keeps a
+ * copy in a file, POSTs it with connect and read timeouts and returns the "status" field of the
+ * JSON reply; a failed upload offers a retry. Both tasks show a non-cancelable progress dialog,
+ * both treat only the string "1" as success, and both dialogs are dismissed if the screen is
+ * destroyed first.
  */
 package com.normevik.pmis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,6 +55,20 @@
 	DBController dbController;
 ArrayList<ParticipantsBean> participantsList;
 	JSONObject responce1;
+	/**
+	 * Connect and read limits for the upload, so the non-cancelable dialog cannot stay up forever
+	 * on a stalled network.
+	 */
+	private static final int SERVER_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int SERVER_READ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The local save started in onCreate; kept so onDestroy can dismiss its dialog.
+	 */
+	private SendBulkDataToLocalDataBaseTask localTask;
+	/**
+	 * The upload in progress, if any, so that only one runs at a time.
+	 */
+	private SendBulkDataToServerTask serverTask;
 
 	
 
@@ -72,7 +93,125 @@
 		 dbController = new DBController(this);
 		
 			// The "PARAMS" argument is never read by doInBackground.
-			new SendBulkDataToLocalDataBaseTask().execute("PARAMS");
+			localTask = new SendBulkDataToLocalDataBaseTask();
+			localTask.execute("PARAMS");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the dialogs avoids leaking their windows, and the isShowing guard in both
+		// onPostExecute methods then keeps a task that outlives the screen from touching it.
+		// The local task is not cancelled, so its inserts still complete.
+		if (localTask != null && localTask.dialog.isShowing()) {
+			localTask.dialog.dismiss();
+		}
+		if (serverTask != null) {
+			if (serverTask.dialog.isShowing()) {
+				serverTask.dialog.dismiss();
+			}
+			serverTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offered after a successful local save. "Sync Now" starts the upload, "Later" leaves the
+	 * local-save message on screen.
+	 */
+	private void promptServerSync() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setCancelable(false);
+		builder.setTitle("Sync to server");
+		builder.setMessage("Report saved on this device. Do you want to sync it to the production server now?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Sync Now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startServerSync();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Offered after a failed upload. The report is already in the local database, so a retry
+	 * only repeats the upload.
+	 */
+	private void promptServerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setCancelable(false);
+		builder.setTitle("Sync failed");
+		builder.setMessage("The report is saved on this device but could not be synced to the production server. Try again?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startServerSync();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Single entry point for the upload: ignores the request while an upload is running, shows
+	 * the connectivity dialog when there is no network, and otherwise starts the server task.
+	 */
+	private void startServerSync() {
+		if (serverTask != null
+				&& serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			createConnectivityDialogBox();
+			return;
+		}
+		serverTask = new SendBulkDataToServerTask();
+		// As with the local task, the argument is never read by doInBackground.
+		serverTask.execute("PARAMS");
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the check cannot be made; the upload itself
+			// then decides, and a failure ends in the server-issue text.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void initilize() {
@@ -85,7 +224,7 @@
 
 		/**
 		 * The dialog is created when the task is constructed, shown in onPreExecute and dismissed
-		 * in onPostExecute.
+		 * in onPostExecute, or in onDestroy if the screen goes away first.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(
 				SyncReportToLocal.this);
@@ -139,11 +278,16 @@
 				JSONObject dataListObject = new JSONObject();
 				dataListObject.put("dataList", dataListArray);
 
+				HttpURLConnection httpConnection = null;
 				try {
 
 					final URL restServiceURL = new URL(targetURL);
-					HttpURLConnection httpConnection = (HttpURLConnection) restServiceURL
+					httpConnection = (HttpURLConnection) restServiceURL
 							.openConnection();
+					// Without these limits a stalled network would keep the non-cancelable dialog
+					// up indefinitely; a timeout throws and ends as the server-issue text.
+					httpConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS);
+					httpConnection.setReadTimeout(SERVER_READ_TIMEOUT_MS);
 					// setDoOutput must be set before getOutputStream so the request can carry a
 					// body.
 					httpConnection.setDoOutput(true);
@@ -199,8 +343,6 @@
 						JSONObject responce1 = convertInputStreamToJSONObject(httpConnection
 								.getInputStream());
 						responce = responce1.getString("status");
-
-						httpConnection.disconnect();
 					} catch (Exception e) {
 						// catching the exception , and print the detail of
 						// exception
@@ -213,6 +355,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				} finally {
+					// Released on every path, including a non-200 code, a timeout or an
+					// unreadable reply.
+					if (httpConnection != null) {
+						httpConnection.disconnect();
+					}
 				}
 
 			} catch (Exception ex) {
@@ -235,10 +383,14 @@
 
 					SyncReportToServertextView
 							.setText("Successfully Sync To Server. ");
-				} else
+				} else {
 					SyncReportToServertextView
 							.setText("Server issue to sync data to production server ."
 									);
+					// The report is already in the local database, so a retry only repeats the
+					// upload.
+					promptServerRetry();
+				}
 
 			}
 		}
@@ -300,8 +452,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so OK is the only way out; pressing it also writes the
-	 * no-connection message.
+	 * The dialog cannot be cancelled. OK writes the no-connection message, and Retry checks the
+	 * connection again and starts the upload if it is back.
 	 */
 	protected void createConnectivityDialogBox() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -316,6 +468,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				SyncReportToServertextView.setText("There is no internet connection for Sync data to production server ... ");
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startServerSync();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -375,11 +535,16 @@
 
 // can use UI thread here
 protected void onPostExecute(final String result) {
-	// Same guard as the server task: the result is shown only if the dialog is still up.
+	// Same guard as the server task: the result is shown, and the upload offered, only if the
+	// dialog is still up; onDestroy dismisses it early when the screen goes away.
 	if (dialog.isShowing() == true) {
 		dialog.dismiss();
 			SyncReportToServertextView
 					.setText("1".equals(result) ? "Successfully Save To Local DataBase" : "Failed to Save To Local DataBase");
+			// Only a report that is safely stored on the device is offered for upload.
+			if ("1".equals(result)) {
+				promptServerSync();
+			}
 			
 
 		}
